HTML ads can be switched off for a feed, but video ads cannot: they are requested whenever the device says it can play them. A feed that should stay free of video has no way to say so. Let whoever creates the remote feed source choose to leave video ads out of its requests. Feeds that make no such choice must keep requesting what they request today.

The list of requested ad types treats two optional types differently. HTML is added only when `feedConfig.isHtmlTypeEnabled` is true, so the feed's owner decides. VAST is added as soon as `CompatibilityChecker().isVideoAvailable` is true, which is a fact about the device and not a decision about the feed. On any capable device, then, video is always asked for, and nothing passed when building the data source can change that. What is missing is a second condition that expresses intent.

I make this a constructor option, `isVideoTypeEnabled`, defaulting to true on both the primary and the secondary constructor. The other obvious home is a property on `FeedConfig` beside `isHtmlTypeEnabled`, and that may be where the choice ends up being fed from. But that type belongs to a wider configuration surface, and an option on the data source is enough to make the behaviour available without touching it. I also considered accepting a set of excluded ad types, but that would let a caller empty the list entirely, and it is unclear what a request with no supported types should mean. A single switch for the one optional type that lacks a choice avoids that question.

The switch has to combine with the device check, not replace it. Turning video on must not force VAST onto a device that cannot play it, so the condition becomes `isVideoTypeEnabled && CompatibilityChecker().isVideoAvailable`. With the switch first, a feed that has declined video does not consult the device at all. Take a feed with HTML enabled on a device that reports video as available. Under the present lines both HTML and VAST are added. Under the new ones the default gives the same two, while passing false adds HTML and skips VAST. On a device that reports no video, VAST stays out whether the switch is true or false.

Compatibility rests on the default and on the parameter's position. `FeedItemLoaderManager` builds this class with just a feed config and a unit manager, and that call still compiles and still requests video on capable devices. The new parameter comes last in both constructors, so anything that passes the loaders and blenders directly, probably tests, keeps working too. The secondary constructor has to forward the value explicitly; otherwise the primary's default would quietly win and the option would do nothing for ordinary callers.

A test should capture the supported types handed to the ads loader and pin down three cases: default with video available includes VAST, false with video available excludes it, and true without device support excludes it. HTML should follow its own setting in each. I expect the general and CPS requests to share this list, so it is worth asserting the false case for both. The device check is constructed inline, so the cases that depend on it probably need it mocked or a controlled environment.

@@ -34,6 +34,10 @@
     private var adsLoader: AdsLoader,
     private var cpsAdsLoader: AdsLoader,
     private var articlesLoader: NativeArticleLoader,
+    /**
+     * Whether this feed wants video ads at all. When true, the device must still support video.
+     */
+    private val isVideoTypeEnabled: Boolean = true,
 ) : FeedItemDataSource {
     /**
      * Kept so reset can build fresh loaders for the same unit.
@@ -42,18 +46,21 @@
 
     /**
      * Builds the default blender from the unit's benefit settings and uses separate AdsLoader
-     * instances for general and CPS requests.
+     * instances for general and CPS requests. Pass false for isVideoTypeEnabled to leave video ads
+     * out of the requests even on devices that can play them.
      */
     constructor(
         feedConfig: FeedConfig,
-        unitManager: UnitManager
+        unitManager: UnitManager,
+        isVideoTypeEnabled: Boolean = true
     ) : this(
         feedConfig,
         DefaultBlender(unitManager.getBenefitSettings(feedConfig.unitId)),
         CpsBlender(),
         AdsLoader(feedConfig.unitId),
         AdsLoader(feedConfig.unitId),
-        NativeArticleLoader(feedConfig.unitId)
+        NativeArticleLoader(feedConfig.unitId),
+        isVideoTypeEnabled
     )
 
     private fun loadAdsAndArticles(refresh: Boolean, revenueTypes: String?, loadArticles: Boolean): Single<List<FeedListItem>> =
@@ -209,8 +216,9 @@
         if (feedConfig.isHtmlTypeEnabled) {
             add(AdType.HTML)
         }
-        // VAST is added only when the device reports that video is available.
-        if (CompatibilityChecker().isVideoAvailable) {
+        // VAST is added only when this feed wants video and the device reports that video is
+        // available. The device is not checked for a feed that has video turned off.
+        if (isVideoTypeEnabled && CompatibilityChecker().isVideoAvailable) {
             add(AdType.VAST)
         }
 
